On the votes tab, tapping yes or no changes nothing on screen by itself. The row keeps its old vote text until some later update redraws the list, so the player cannot tell whether the tap counted. Both buttons also always look the same and stay tappable, even the one for the vote already cast.

The row should show the recorded vote as soon as a button is tapped. The button matching the current vote should be disabled while the other stays available, so the player can still change their mind. A meeting without a vote keeps both buttons enabled.

Each pending meeting gets a text with the title, country, days and current vote, and under it a bar with a yes and a no button. The vote label is worked out once, while the row is being built, and written straight into the text. The two click listeners only call `controller.vote`, and the comment above them says outright that the list is redrawn when an update callback calls `fill`, not by the click. So between the tap and that callback the row states something that may no longer be true. Nothing on the buttons helps either, because they get a label and a listener but no state that depends on the vote.

Take a meeting whose `getPlayerVote` returns null. Today the row is drawn with `meetings_vote_none` and two enabled buttons. The player taps yes, `controller.vote(meeting, true)` runs, and the row still shows the none text with both buttons enabled until the next `fill`. With the new code the same tap is followed by a fresh read of the meeting. If it now returns true, the text carries the yes label, yes is disabled and no stays enabled. A meeting that already returns false when the list is built shows the no label in both cases, but now it also starts with no disabled and yes enabled.

The simplest alternative is to call `fill` from each listener. I prefer not to, because that throws away every row, asks the controller for the pending meetings again and rebuilds the whole list for a change that concerns one row. It would also destroy the button being tapped from inside its own click handler. Refreshing only the row's own text and two buttons is smaller, and the callback remains the way the full list is brought up to date.

The label, the row text and the enabled states all follow from the same value, so I put them in one private method, `showVote`, and use it both when the row is first built and after a tap. That way the first drawing and the refresh cannot drift apart. The yes listener has to refer to the no button, so both listeners are attached once both buttons exist. The order of the views in the bar stays yes, then no.

After a tap I read `getPlayerVote` again instead of assuming that the tapped value was accepted. This relies on `controller.vote` updating the same `Meeting` object before it returns, which is probably so but should be checked. If it does not, the row keeps showing what the meeting reports and the later callback corrects it, much as it does now. The reverse case is harmless as well: if `vote` triggers a callback synchronously and `fill` has already replaced the rows, the refresh only touches views that have left the list.

Disabling the chosen button makes the refresh after a tap necessary, not just pleasant. Suppose a row is drawn with yes disabled and the player switches to no. Without the refresh, yes would stay disabled until the next callback, and the player could not switch straight back, which the present buttons allow. The null case needs care too: the value is a `Boolean`, so both enabled conditions check for null before unboxing it. One visible consequence is that the same vote can no longer be sent twice once the meeting reports it, which is the intent.

A test should build the list with three pending meetings returning null, true and false, and check the enabled state of each pair of buttons as well as the label in the text. It should then tap no on the meeting that holds true and check, before any callback arrives, that the text shows the no label, no is disabled and yes is enabled. Tapping yes afterwards should bring the row back to where it began. `MeetingsActivity` only passes this class along with its tab title, so it needs no change.

@@ -16,7 +16,7 @@
 
 /**
  * Votes tab of MeetingsActivity, named in the screen header: the meetings voted on now, each with
- * the player's yes and no.
+ * the player's yes and no. The button of the vote already cast is disabled.
  */
 public class MeetingsVotesFragment extends MeetingsManageFragment {
 
@@ -31,23 +31,24 @@
         MeetingsController controller = MeetingsController.getInstance();
         for (final Meeting meeting : controller.getMeetings(MeetingStateType.PENDING)) {
             OpenSansTextView text = new OpenSansTextView(getContext());
-            // getPlayerVote is a Boolean: null means no vote yet and shows the none text, while
-            // true and false pick the yes and no labels.
-            String vote = meeting.getPlayerVote() == null ? getString(R.string.meetings_vote_none)
-                    : getString(meeting.getPlayerVote() ? R.string.confirmation_dialog_btn_title_yes : R.string.confirmation_dialog_btn_title_no);
-            text.setText(getString(R.string.meetings_vote_row, controller.getTitle(meeting),
-                    ResByName.stringById(meeting.getCountryId()), meeting.getDays(), vote));
             list.addView(text);
             LinearLayout buttons = new LinearLayout(getContext());
             Button yes = new Button(getContext());
             yes.setText(R.string.confirmation_dialog_btn_title_yes);
-            // The buttons only pass the vote to the controller. The list is redrawn when an update
-            // callback calls fill, not by the click itself.
-            yes.setOnClickListener(v -> controller.vote(meeting, true));
             buttons.addView(yes);
             Button no = new Button(getContext());
             no.setText(R.string.confirmation_dialog_btn_title_no);
-            no.setOnClickListener(v -> controller.vote(meeting, false));
+            // A click passes the vote to the controller and refreshes only its own row. The whole
+            // list is redrawn when an update callback calls fill.
+            yes.setOnClickListener(v -> {
+                controller.vote(meeting, true);
+                showVote(meeting, text, yes, no);
+            });
+            no.setOnClickListener(v -> {
+                controller.vote(meeting, false);
+                showVote(meeting, text, yes, no);
+            });
+            showVote(meeting, text, yes, no);
             buttons.addView(no);
             list.addView(buttons);
         }
@@ -59,4 +60,17 @@
             list.addView(text);
         }
     }
+
+    /** Writes the meeting's current vote into its row and disables the button of that vote. */
+    private void showVote(Meeting meeting, OpenSansTextView text, Button yes, Button no) {
+        // getPlayerVote is a Boolean: null means no vote yet, which shows the none text and leaves
+        // both buttons enabled, while true and false pick the yes and no labels.
+        Boolean playerVote = meeting.getPlayerVote();
+        String vote = playerVote == null ? getString(R.string.meetings_vote_none)
+                : getString(playerVote ? R.string.confirmation_dialog_btn_title_yes : R.string.confirmation_dialog_btn_title_no);
+        text.setText(getString(R.string.meetings_vote_row, MeetingsController.getInstance().getTitle(meeting),
+                ResByName.stringById(meeting.getCountryId()), meeting.getDays(), vote));
+        yes.setEnabled(playerVote == null || !playerVote);
+        no.setEnabled(playerVote == null || playerVote);
+    }
 }
